The moonite walker glides over the ground like a statue: its arms and legs stay rigid however fast it moves, so it is hard to tell a walking one from a standing one. Its arms and legs should swing as it walks, more strongly the faster it goes, with opposite limbs moving together. When it stands still it should look exactly as it does today.

The model already gets everything it needs for a walk. func_78087_a receives the walk values along with the entity, but its body only passes them on to the inherited method, and its comment says outright that no part moves with walking or looking. So every box keeps the angle it was built with. By the usual argument order of this hook, f is the walk phase and f1 the walk strength, and the renderer probably calls it before each draw, so this is the right place to set the limb angles.

Four boxes matter. shape8 and shape8_1 are 2 by 7 by 2 and start at height 17, which makes them the legs; shape10 and shape10_1 are 3 by 8 by 3 and start at height 5, which makes them the arms. Each one hangs down from its rotation point, so the height of the pivot already suits a swing. Its depth does not: the boxes start at offset 0, so the pivot sits on one face of the limb. Turning a leg there would make the forward and backward halves of a step look different. I therefore move the pivot to the middle of each limb's depth, z 2, and pull the box back by half its thickness. A leg then spans 2 - 1 = 1 to 3, and an arm 2 - 1.5 = 0.5 to 3.5, which is where they lie now.

The angle comes from one cosine of the phase multiplied by the strength, scaled by 1.4 for legs and 1 for arms. Each arm takes the opposite sign to the leg on its own side. With f at 0 and f1 at 0.5, all four limbs are at angle 0 today; afterwards shape8 is at 0.7, shape8_1 at -0.7, shape10 at -0.5 and shape10_1 at 0.5. With f1 at 0 every angle is zero whatever the phase, so a standing walker keeps its present look. I assign the angles afresh on each call rather than adding to them, because one model instance probably serves every walker and a running total would carry over from one to the next.

I considered making the head follow the gaze too. shape7 pivots at its corner, at -4, -3, -2.5, so it would need a new pivot of its own, and that is a separate matter from walking. It stays as it is. The two comments that call the model motionless have to change with the behaviour.

A test can build the model, call func_78087_a with a null entity if the base method allows it, and read the x angles: zero for strength 0, the four values above for strength 0.5, and opposite signs within each pair. It should also pin rotation point plus box offset for the limbs, so the standing pose cannot drift. Spawning, and the ducky that hunts this mob, depend on the entity class and not on the model, so neither is affected.

@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Eleven boxes on a 64×32 texture, none rotated; setRotateAngle is never called for this
-	 * model.
+	 * Eleven boxes on a 64×32 texture. Only the arms and legs ever turn, about the x axis, so
+	 * their rotation points sit in the middle of their depth.
 	 */
 	public static class ModelMooniteWalker extends ModelBase {
 		public ModelRenderer shape1;
@@ -221,24 +221,24 @@
 			this.shape5_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
 
 			this.shape8_1 = new ModelRenderer(this, 32, 0);
-			this.shape8_1.func_78793_a(-4.0F, 17.0F, 1.0F);
-			this.shape8_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 2, 0.0F);
+			this.shape8_1.func_78793_a(-4.0F, 17.0F, 2.0F);
+			this.shape8_1.func_78790_a(0.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
 
 			this.shape7 = new ModelRenderer(this, 0, 0);
 			this.shape7.func_78793_a(-4.0F, -3.0F, -2.5F);
 			this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 8, 0.0F);
 
 			this.shape10_1 = new ModelRenderer(this, 32, 9);
-			this.shape10_1.func_78793_a(-7.0F, 5.0F, 0.5F);
-			this.shape10_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 8, 3, 0.0F);
+			this.shape10_1.func_78793_a(-7.0F, 5.0F, 2.0F);
+			this.shape10_1.func_78790_a(0.0F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
 
 			this.shape8 = new ModelRenderer(this, 32, 0);
-			this.shape8.func_78793_a(2.0F, 17.0F, 1.0F);
-			this.shape8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 2, 0.0F);
+			this.shape8.func_78793_a(2.0F, 17.0F, 2.0F);
+			this.shape8.func_78790_a(0.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
 
 			this.shape10 = new ModelRenderer(this, 32, 9);
-			this.shape10.func_78793_a(4.0F, 5.0F, 0.5F);
-			this.shape10.func_78790_a(0.0F, 0.0F, 0.0F, 3, 8, 3, 0.0F);
+			this.shape10.func_78793_a(4.0F, 5.0F, 2.0F);
+			this.shape10.func_78790_a(0.0F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
 		}
 
 		/**
@@ -267,11 +267,19 @@
 		}
 
 		/**
-		 * Only the inherited pose update runs, so no part moves with walking or looking.
+		 * Swings the arms and legs with the walk: f is its phase and f1 its strength, so at
+		 * strength 0 all limbs hang straight. No part moves with looking.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			// Legs, in opposite directions.
+			setRotateAngle(this.shape8, swing * 1.4F, 0.0F, 0.0F);
+			setRotateAngle(this.shape8_1, -swing * 1.4F, 0.0F, 0.0F);
+			// Each arm goes against the leg on its own side.
+			setRotateAngle(this.shape10, -swing, 0.0F, 0.0F);
+			setRotateAngle(this.shape10_1, swing, 0.0F, 0.0F);
 
 		}
 	}
